When the error list is already on screen and a different set of options is handed to the adapter through `setOptions`, the adapter swaps its data silently. The old rows stay visible, and the `RecyclerView` keeps working from a row count that may no longer match. Passing new options should be enough for the screen to show them, with no extra refresh call from the caller. Rows whose kind is the same at the start or end of both lists should stay in place and show their new content. Callers that set options before attaching the adapter, or request a full refresh themselves, must keep working.

`setOptions` clears `mOptions`, copies the given references into it and returns. Nothing in that body tells the `RecyclerView` that anything has happened. An adapter is expected to report every change to its data through the notify methods, because the view caches the row count and the holders it has laid out and does not poll for differences. So the first call, made before the adapter is attached, works, while a later call on a visible list changes the data behind the view's back.

A concrete case shows the damage. Suppose the list on screen has the types TITLE, TRY_AGAIN, STATIC_IP, GET_HELP and a caller passes TITLE, STEP, STEP. Under the present lines `mOptions` goes from four entries to three with no notification. The user still sees a title and three buttons. The view still believes in four rows, so the next time it scrolls or lays out it can ask for a position that is gone, which `RecyclerView` answers with an inconsistency exception.

The plainest remedy is `notifyDataSetChanged()` at the end of `setOptions`. It would be correct, and I consider it seriously. What it costs is that the view learns nothing about which rows survive: it must treat every row as invalid and rebind all of them, even when one button appears in an otherwise equal list. The adapter has both lists in hand at the moment of the swap, so it can say more at little expense, and these lists are short enough that the comparison costs nothing worth measuring.

The question is what makes two rows the same. Comparing options by reference is useless when a caller builds a fresh list each time, and I do not want to rely on `OnBoardingErrorOption` having a meaningful `equals`, which I would have to check. The view type is the right measure: if the old and new row at a place have the same type, the holder already there can be bound to the new option; if not, it needs another holder. That value is already what `getItemViewType` returns, so I give it one home in `viewTypeOf` and let both uses go through it. They then cannot drift apart.

I match from both ends. Counting only from the start would be shorter, but a row added in the middle would then cause everything below it to be thrown away and built again. Take TITLE, TRY_AGAIN, GET_HELP becoming TITLE, TRY_AGAIN, STATIC_IP, GET_HELP. The leading count is 2, the trailing count is 1, nothing is removed and one row is inserted at position 2. The help button simply moves down. A full minimal difference over the middle section would be more than lists of this size deserve.

For the first example the new lines give a leading count of 1 and a trailing count of 0, since GET_HELP and STEP differ. That leaves three rows to remove and two to insert. The view hears that row 0 changed, that three rows from position 1 are gone, and that two rows arrived at position 1. Its count goes from four to one to three, which agrees with `getItemCount` once the swap is done.

The two counts must not claim the same row twice. With TITLE, STEP, STEP becoming TITLE, STEP, the start matches 2 rows, and the last STEP of each list also looks equal. If the trailing count were free to take it, the removed count would come out as 0 and the inserted count as -1. I therefore cap the trailing count at the shorter length minus the leading count, here 0, so exactly one row is reported as removed.

Order matters too. Both counts are taken before `mOptions.clear()`, since afterwards there is nothing old to compare with. The notifications go out only after the new options are in place, so any observer that reads the adapter sees the final data. Removal comes before insertion and both use the leading count as their position; the trailing rows are reported last, at the leading count plus the inserted count, which is where they stand by then. Empty ranges are skipped instead of being reported with a count of zero.

Matching rows are always reported as changed, even when the option might carry the same text, because equal type says nothing about equal content. The consequence is that a holder can be bound again with another option of its type, so `onBind` has to set everything it shows. Recycling asks that of holders anyway, but I put a remark in `onBindViewHolder`, because the requirement now comes into play on every swap.

For callers the method keeps its signature and still copies references. Before the adapter is attached there is no observer, so the notifications go nowhere. A caller that follows `setOptions` with `notifyDataSetChanged()` only repeats a request for a refresh. A caller that sends its own insert or remove notifications would count those rows twice; that is unlikely, but should be checked. Also, `setOptions` on an attached list now has to be called on the main thread and outside a layout pass, as with any notification.

Tests should register an `AdapterDataObserver` and pin down the reported ranges for the two swaps above, the shrinking STEP list, an empty list filled for the first time, and a filled list emptied. The last two should yield a single insert and a single removal. It is also worth replaying the reported inserts and removals against the old count in each case and asserting that the result equals `getItemCount()`, since that agreement is what the view depends on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of error options to a RecyclerView and picks a view holder by option type: a title,
  * a numbered step, or an action button. The static factories build the fixed option lists for
- * three error cases, which callers pass to setOptions. getItemViewType encodes each option's type
- * as its enum ordinal. onCreateViewHolder decodes that ordinal with fromInt, so these two methods
- * must keep using the same enum.
+ * three error cases, which callers pass to setOptions. setOptions also reports the changed rows to
+ * an attached RecyclerView, so callers need no notify call of their own. viewTypeOf encodes each
+ * option's type as its enum ordinal, for getItemViewType and for the row matching in setOptions.
+ * onCreateViewHolder decodes that ordinal with fromInt, so it and viewTypeOf must keep using the
+ * same enum.
  */
 package com.lanretro.rover.onboarding.fragment.error;
 
@@ -22,6 +24,7 @@
 
     /**
      * The adapter owns this list; setOptions refills it rather than replacing the reference.
+     * Whatever changes its content must also report the change through the notify methods.
      */
     private List<OnBoardingErrorOption> mOptions = new ArrayList<>();
 
@@ -84,6 +87,7 @@
 
     @Override
     public void onBindViewHolder(OnBoardingErrorOptionViewHolder holder, int position) {
+        // After setOptions a holder on screen can be bound again, to another option of its type.
         holder.onBind(mOptions.get(position));
     }
 
@@ -91,7 +95,11 @@
     public int getItemViewType(int position) {
         // For example, an option of type STEP returns STEP.ordinal(), which onCreateViewHolder
         // turns back into STEP through fromInt.
-        return mOptions.get(position).getType().ordinal();
+        return viewTypeOf(mOptions.get(position));
+    }
+
+    private static int viewTypeOf(OnBoardingErrorOption option) {
+        return option.getType().ordinal();
     }
 
     @Override
@@ -101,10 +109,57 @@
 
     /**
      * Copies the references from the given list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Rows at the start and end that keep their view type are reported as
+     * changed; the rows between them are reported as removed and inserted.
      */
     public void setOptions(List<OnBoardingErrorOption> options) {
+        // Compare with the old rows before they are cleared.
+        int oldCount = mOptions.size();
+        int newCount = options.size();
+        int leading = countLeadingMatches(options);
+        int trailing = countTrailingMatches(options, Math.min(oldCount, newCount) - leading);
+        int removed = oldCount - leading - trailing;
+        int inserted = newCount - leading - trailing;
+
         mOptions.clear();
         mOptions.addAll(options);
+
+        // Each position is valid for the list as the preceding notifications have left it.
+        if (leading > 0) {
+            notifyItemRangeChanged(0, leading);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(leading, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(leading, inserted);
+        }
+        if (trailing > 0) {
+            notifyItemRangeChanged(leading + inserted, trailing);
+        }
+    }
+
+    private int countLeadingMatches(List<OnBoardingErrorOption> options) {
+        int limit = Math.min(mOptions.size(), options.size());
+        int count = 0;
+        while (count < limit
+                && viewTypeOf(mOptions.get(count)) == viewTypeOf(options.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The limit keeps rows already counted as leading matches from being counted again.
+     */
+    private int countTrailingMatches(List<OnBoardingErrorOption> options, int limit) {
+        int oldLast = mOptions.size() - 1;
+        int newLast = options.size() - 1;
+        int count = 0;
+        while (count < limit
+                && viewTypeOf(mOptions.get(oldLast - count)) == viewTypeOf(options.get(newLast - count))) {
+            count++;
+        }
+        return count;
     }
 }
